Loading a map that is missing or broken fails silently. TileMap.load() swallows every exception while reading the .hy file, so a missing or truncated map leaves old dimensions and cell data in place, or a half-filled flag array. The wrong map is drawn, or rendering crashes later with a bare NullPointerException. A missing or unset tile sheet, or one narrower than a tile, surfaces only as an unexplained NullPointerException or divide-by-zero. Each of these failures should be reported with the file path involved. A failed map read should leave an empty map, not stale or partial data.

Today load() wraps the whole map read in a try whose catch (Exception ex) block is empty. When the resource /m/<mapId>.hy is absent, getResourceAsStream returns null. The DataInputStream is then built around null, and the first readByte throws a NullPointerException, which the catch discards. Nothing is printed apart from the mapId line, and load() carries on as if the map had been read.

The state left behind depends on where the read stopped. If it stops at the first header byte, cols, rows, pixelWidth, pixelHeight, cellData and cellFlags still describe the previous map, so the next scrollTo() redraws the old map under the new id. If releaseResources() ran in between, cellData is null, and drawTile later throws a NullPointerException with no hint that the real cause was a missing file. If the header is read but the file is short, cols and rows are new and the arrays are new. readFully then throws EOFException partway through, leaving trailing zeros that look like valid cells and flags. An example: a header of 40 by 30 declares 2400 layer bytes and 1200 flag bytes. If the file ends 600 bytes early, the last 600 flags silently read as 0 from getCellFlag. There is a second leak as well: mapInputStream.close() sits inside the try, so the stream stays open on any failure.

The sheets have their own gaps. topSheetName and bottomSheetName are only documented as "must be set before load()". If they are not set, the path becomes "/m/null". MathUtil.loadImage probably returns null for a path it cannot load, and topSheet.getWidth() then throws a NullPointerException after the map has already been read. A sheet that loads but is narrower than 16 pixels gives sheetCols or altSheetCols of 0. The failure then appears as an ArithmeticException from tileIndex % sheetCols deep inside drawTile, the first time a tile is drawn.

I treat the two groups differently. The existing comment after the try says the sheet widths are read "even when the map file fails to load", so a bad map file was always meant to be survivable. I keep it that way. The map read now catches only IOException, plus EOFException ahead of it so a truncated file gets its own message, and prints the mapFile path and the cause. Other exceptions propagate instead of being swallowed. The missing resource is turned into an explicit IOException "not found" rather than relying on the NullPointerException that currently stands in for it. The stream is closed in a finally block, whatever happens.

A missing or unusable sheet is different. Nothing can be drawn without it, and the code already dies on it today, just with an unhelpful exception. For that case I throw IllegalStateException with the path, and with the width when the sheet is too narrow. Unset names are checked before anything is loaded. A new private loadSheet() does the load and the checks for both layers, so the message text is not written twice. If MathUtil.loadImage throws rather than returning null, that exception still propagates as it does now. The field comment on the sheet names says when load() throws. The comment above the sheetCols lines notes that neither count can be 0 any more.

For a failed map read, printing is not enough; the leftover state has to go. A private clearMap() sets cols, rows, pixelWidth and pixelHeight to 0 and cellData and cellFlags to empty arrays. With cols and rows at 0, drawTile returns straight away for every cell, and getCellFlag returns -2 everywhere, its existing answer for out-of-map cells. So collision checks probably treat the whole area as outside the map rather than reading stale flags.

One subtlety: because drawTile leaves cells outside the map untouched, the buffer would still show the previous map's pixels. clearMap() therefore also calls clearBuffer(). This is safe here because load() creates buffer and bufferGraphics before it opens the map file.

Worked through, a missing map 7 currently prints "    7" and keeps drawing whatever map came before. With the new lines it prints "TileMap.load(): cannot read map file /m/7.hy: not found", leaves a 0 by 0 map and a cleared buffer, and the following scrollTo() rebuild draws nothing over it. Leaving topSheetName unset currently ends in a NullPointerException at topSheet.getWidth(). Now load() stops at once with "TileMap.load(): tile sheet names not set (top=null, bottom=...)" before touching the buffer or the map.

Other behaviour stays as it is. The file format, the paths under /m/, the order of the header reads and the reset of tileWidth and tileHeight to 16 inside the try are all unchanged. loadSheet compares against the static tileWidth, which the constructor has already set to 16, so the width check uses the same tile size that the later division uses. Callers that load valid maps and sheets see exactly the same results. pixelWidth being 0 after a failed read probably just pins any camera clamping at the origin, which seems better than clamping to the old map's size.

Tests should check four things. A missing map file leaves getCellFlag(0, 0) at -2 and prints the path. A truncated file, for example a header of 2 by 2 followed by only 3 bytes, takes the truncation branch and also ends with an empty map, not a partly filled one. A null sheet name or an 8-pixel-wide sheet throws IllegalStateException naming the path. A well-formed map still loads with the expected cols, rows and flags.

@@ -7,6 +7,9 @@
  * point given by targetX/targetY. getCellFlag() reads the separate per-cell flag array.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,7 +59,8 @@
 	private int sheetCols;
 	private int altSheetCols;
 	/**
-	 * Sheet file names under /m/, which must be set before load().
+	 * Sheet file names under /m/, which must be set before load(). load() throws
+	 * IllegalStateException when either is unset, cannot be loaded or is narrower than a tile.
 	 */
 	public String topSheetName;
 	public String bottomSheetName;
@@ -115,6 +119,21 @@
 		// Dropping the buffer makes the next load() create and size it again.
 		buffer = null;
 		bufferGraphics = null;
+	}
+
+	/**
+	 * Leaves an empty 0×0 map after a failed read, so that no stale or half-read cells are
+	 * drawn and getCellFlag() answers -2 everywhere. The buffer must already exist.
+	 */
+	private void clearMap()
+	{
+		cols = 0;
+		rows = 0;
+		pixelWidth = 0;
+		pixelHeight = 0;
+		cellData = new byte[0];
+		cellFlags = new byte[0];
+		clearBuffer();
 	}
 
 	/**
@@ -423,8 +442,12 @@
 	 */
 	public final void load()
 	{
-		topSheet = MathUtil.loadImage("/m/" + topSheetName);
-		bottomSheet = MathUtil.loadImage("/m/" + bottomSheetName);
+		if (topSheetName == null || bottomSheetName == null)
+			throw new IllegalStateException(
+					"TileMap.load(): tile sheet names not set (top="
+							+ topSheetName + ", bottom=" + bottomSheetName + ")");
+		topSheet = loadSheet(topSheetName);
+		bottomSheet = loadSheet(bottomSheetName);
 		if (buffer == null)
 		{
 			screenWidth = 320;
@@ -449,8 +472,10 @@
 		DataInputStream mapInputStream = null;
 		try
 		{
-			mapInputStream = new DataInputStream(getClass()
-					.getResourceAsStream(mapFile));
+			InputStream mapResource = getClass().getResourceAsStream(mapFile);
+			if (mapResource == null)
+				throw new IOException("not found");
+			mapInputStream = new DataInputStream(mapResource);
 			cols = mapInputStream.readByte() & 0xff;
 			rows = mapInputStream.readByte() & 0xff;
 			tileWidth = 16;
@@ -461,16 +486,54 @@
 			cellFlags = new byte[cols * rows];
 			mapInputStream.readFully(cellData);
 			mapInputStream.readFully(cellFlags);
-
-			mapInputStream.close();
-		}
-		catch (Exception ex)
-		{
+		}
+		catch (EOFException ex)
+		{
+			// The file ends before the header or before all the cell bytes it declares.
+			clearMap();
+			System.out.println("TileMap.load(): map file " + mapFile
+					+ " is truncated");
+		}
+		catch (IOException ex)
+		{
+			clearMap();
+			System.out.println("TileMap.load(): cannot read map file "
+					+ mapFile + ": " + ex.getMessage());
+		}
+		finally
+		{
+			if (mapInputStream != null)
+			{
+				try
+				{
+					mapInputStream.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
 		}
 		// Runs after the try block, so the sheet widths are read even when the map file fails to
-		// load.
+		// load; loadSheet() has already refused sheets narrower than a tile, so neither is 0.
 		sheetCols = topSheet.getWidth() / tileWidth;
 		altSheetCols = bottomSheet.getWidth() / tileWidth;
+	}
+
+	/**
+	 * Loads one tile sheet under /m/ and rejects it when it is missing or narrower than a tile.
+	 */
+	private static Image loadSheet(String name)
+	{
+		String path = "/m/" + name;
+		Image sheet = MathUtil.loadImage(path);
+		if (sheet == null)
+			throw new IllegalStateException(
+					"TileMap.load(): cannot load tile sheet " + path);
+		if (sheet.getWidth() < tileWidth)
+			throw new IllegalStateException("TileMap.load(): tile sheet "
+					+ path + " is " + sheet.getWidth()
+					+ " px wide, narrower than one " + tileWidth + " px tile");
+		return sheet;
 	}
 
 	/**
